The referral screen can only be submitted by tapping the connect button. The code is typed on a keyboard, but the keyboard's done key does nothing for the verification, and neither does enter on a hardware keyboard. The user has to close the keyboard and reach for the button. Pressing done or enter in the code field should start exactly the same check as the button. It must also respect the in-progress state, so that a keyboard press during a running request cannot start a second, overlapping verification.

Today the only way into the verification flow is `onClick` with the `R.id.referralConnect` case. That case hides the keyboard, disables `referralConnect` and calls `refferalCall`. The only other handled id, `R.id.refrralCode`, just scrolls `refferalScroll` to the bottom when the field is tapped. `initViews` never sets an editor action listener on `refrralCode`. So whatever the keyboard's action key does, it never reaches `refferalCall`.

The flow is built around a single button. The whole reentrancy story rests on one fact: while a request is in flight, `referralConnect` is disabled, and the view system does not deliver clicks to a disabled view. `successCase` and `failedCase` re-enable it, and so do the two early-exit branches in `refferalCall`. A keyboard path does not get that protection for free. An editor action fires regardless of the button's enabled state. If I wired the done key straight to `refferalCall`, a user could press done twice and queue two Retrofit calls. Two callbacks would then race over `progressBar`, `connectTextView` and `tickSingle`, and a verified reply could call `finish` while a second reply is still pending.

So I want one shared entry point, `startVerification`, used by both the button and the keyboard. It first checks `referralConnect.isEnabled()` and returns at once if the button is disabled. Otherwise it does exactly what the button case does now: hide the keyboard, disable the button, call `refferalCall`. For the button the guard never triggers, because a disabled button never gets its click. For the keyboard the guard is what keeps the "no overlapping requests" promise true. Using the enabled flag as the busy marker means I don't need a separate boolean that every exit path would have to reset. Every path already re-enables the button, and the existing comment states that invariant.

The two comments in the button case ("Hiding the keyboard first…" and "The button is disabled before any check…") move into the shared method with the code they describe. The second one gains a mention of key presses, and a new comment on the guard explains that the enabled flag doubles as the busy check for the keyboard path. The file header currently says "Pressing connect hides the keyboard and disables the button". That stops being the whole truth, so I reword it to mention the done and enter keys and the fact that nothing starts while the button is disabled.

For the keyboard wiring I considered ButterKnife's annotation for editor actions, since the file already uses `@Bind` and `@OnClick`. I prefer a plain `TextView.OnEditorActionListener` set up from `initViews`. I need to inspect both the action id and the `KeyEvent`, and a small named method, `setUpKeyboardSubmit`, keeps that logic readable. `ButterKnife.bind(this)` runs before `initViews` in `onCreate`, so `refrralCode` is bound by then.

The listener has two cases. A soft keyboard's done key reports `EditorInfo.IME_ACTION_DONE`, which I handle by calling `startVerification` and returning true. A hardware enter key arrives with `EditorInfo.IME_NULL` and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The platform calls the listener for both the down and the up event. I only act on `ACTION_DOWN`, but I return true for both, so the field does not also treat the release as input. Anything else returns false so the default behaviour is untouched.

For the done key to actually appear, the field has to be single line with a done action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. That way the behaviour lives next to the listener that depends on it. A referral code is one token, and `refferalCall` already trims it, so forcing a single line loses nothing. It also removes the chance of a newline ending up inside the field.

A few concrete cases. Say the user types "AB12" and presses done. Today the keyboard simply closes or moves on, and no request is sent. With the change, `startVerification` sees an enabled button, hides the keyboard, disables the button, and `refferalCall` goes on to `makeRefferalCall` with the trimmed "AB12". That is the same path a button tap takes. Now say the user presses done again while "Verifying..." is showing. Today that press does nothing because it isn't wired. With a naive wiring it would send a second request. With the guard, `referralConnect.isEnabled()` is false and the method returns without touching anything.

The empty case behaves like the button too. If the field holds only spaces and the user presses done, `refferalCall` finds the trimmed text empty, re-enables the button and shows the `refferral_idtoast` toast, exactly as a tap would. The offline case likewise ends with the button re-enabled and the `internet_check` toast. Both branches leave the button usable, so the next keyboard press is accepted.

Callers are unaffected. The activity is started with a plain intent from the new-phone-number screen, and its public surface does not change: `onClick` keeps its signature and annotation, and `onBackPressed` still swallows the back key. The `R.id.refrralCode` click case keeps scrolling. I don't add scrolling to the keyboard path, because by then the keyboard is being hidden and the button's progress state is what the user needs to see.

A test should pin down four things. A done action on `refrralCode` with a non-empty code triggers exactly one `referralCode` call. A second done action while that call is pending triggers none. A hardware enter produces one call for the down/up pair, not two. A done action on an empty or whitespace-only field shows the missing-code toast and leaves `referralConnect` enabled. It should also confirm that a button tap still behaves as before, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Checks a referral code with a remote service before signup. Pressing connect hides the keyboard
- * and disables the button. refferalCall then checks connectivity and a non-empty code before
+ * Checks a referral code with a remote service before signup. Pressing connect, or the done or
+ * enter key while typing the code, hides the keyboard and disables the button; nothing starts while
+ * the button is already disabled. refferalCall then checks connectivity and a non-empty code before
  * makeRefferalCall sends the saved mobile number and the trimmed code through Retrofit
  * asynchronously. apiHitStarts, successCase and failedCase switch the spinner, label and tick
  * between in-progress, verified and idle states. Every outcome ends with the button enabled again.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +87,36 @@
         // makeRefferalCall uses.
         apiInterface = ServiceGenerator.createService(ApiInterface.class);
         utilHandler = new UtilHandler(ReferralActivity.this);
-
+        setUpKeyboardSubmit();
+
+    }
+
+    /**
+     * Lets the done key of the soft keyboard, or enter on a hardware keyboard, start the same
+     * verification as the connect button.
+     */
+    private void setUpKeyboardSubmit() {
+        refrralCode.setSingleLine(true);
+        refrralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refrralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startVerification();
+                    return true;
+                }
+                // A hardware enter key reports no action id, only the key event, and arrives once
+                // for the press and once for the release; only the press starts a request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startVerification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.referralConnect, R.id.refrralCode})
@@ -99,18 +131,30 @@
                 });
                 break;
             case R.id.referralConnect:
-                // Hiding the keyboard first lets the user see the progress and result on the
-                // button.
-                utilHandler.hideKeyBoard();
-                // The button is disabled before any check so repeated taps cannot start
-                // overlapping requests; every branch below, and every callback, enables it again.
-                referralConnect.setEnabled(false);
-                refferalCall();
+                startVerification();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared entry for the connect button and the keyboard's done or enter key.
+     */
+    private void startVerification() {
+        // A disabled button means a request is already running. Taps never arrive then, but
+        // keyboard actions do, so they are ignored here instead.
+        if (!referralConnect.isEnabled()) {
+            return;
+        }
+        // Hiding the keyboard first lets the user see the progress and result on the
+        // button.
+        utilHandler.hideKeyBoard();
+        // The button is disabled before any check so repeated taps or key presses cannot start
+        // overlapping requests; every branch below, and every callback, enables it again.
+        referralConnect.setEnabled(false);
+        refferalCall();
     }
 
     private void refferalCall() {
